Before calling one of the optional camera operations, such as rating, deleting an object, fetching a reduced image or writing custom EXIF information, callers have to know which public boolean field of the capabilities object guards it and read that field directly. Nothing ties an operation to its flag. There is also no way to ask for several at once or to list everything a camera offers. I want callers to be able to ask about an optional operation by name, to check a group of them together, and to get the full set a connected camera supports.

Today `CameraCapabilities` is a bare holder of five public booleans: `bSupportRating`, `bSupportDeleteCameraObject`, `bSupportReduceImage`, `bSupportPreview` and `bSupportSetCustomInfoToExif`. Each starts false. Its doc comment says only that it is returned by `getCameraCapabilities` and that a capability counts as absent unless an implementation sets it. The interface declares operations that these flags plainly belong to, such as `deleteCameraObject`, `getReduceImage`, `setCameraRating` and `setCustomInfo`. Nothing in the code connects a method to its flag, so every caller has to keep that mapping in its head and read the matching field.

This makes it awkward to reason about capabilities as a group. A gallery screen that needs both rating and deletion has to write two field reads. Code that wants to log or display what a camera offers has to enumerate the five fields by hand. That code silently goes stale if a sixth flag ever appears. There is no name for "a capability" that can be passed around, stored in a set or compared.

I want a small vocabulary for these flags: a nested enum with one constant per field, next to `CameraConnectMode` and the other enums. On top of it, `CameraCapabilities` answers three questions. Does it support a given capability? Does it support all of a list? Which capabilities does it support? The interface also gets a default method that answers the single-capability question straight from `getCameraCapabilities`, so a caller holding only a `Camera` can ask without unpacking anything.

The enum constants mirror the field names without the `bSupport` prefix: `Rating`, `DeleteCameraObject`, `ReduceImage`, `Preview`, `SetCustomInfoToExif`. Each carries a short comment naming the field that backs it. Where the operation's method is obvious from the name, the comment names that too. `deleteCameraObject` and `getReduceImage` match directly. Rating probably goes with `setCameraRating`, and the EXIF flag probably goes with `setCustomInfo`. For `Preview` I name only the flag, because I don't want to tie it to a particular request method on a guess.

I keep the booleans as the single source of truth. `supports` is a switch over the enum that returns the matching field, so the new methods hold no state of their own. Implementations that fill in the fields keep working unchanged. An alternative the structure might suggest is to replace the five fields with an `EnumSet` inside `CameraCapabilities`. That would break every implementation and every caller that reads or writes `bSupportRating` and its siblings, so it is out. The fields stay public, with the same names and defaults.

I call the set-returning method `supportedCapabilities` rather than `getSupported` on purpose. `CameraCapabilities` is a plain data holder. If anything ever serialises it reflectively with a bean-style mapper, a `get…` method would show up as an extra property in the output. A method without the `get` prefix keeps whatever shape such output has today. `supports` and `supportsAll` likewise do not look like bean getters. Building the set needs `java.util.EnumSet`, so that import joins the existing `HashMap` import. Each call returns a fresh `EnumSet` built by walking `Capability.values()` in declaration order. Mutating the result does not touch the flags.

On the interface, the default method is named `isSupported` rather than `supports`, so it does not read like the method on `CameraCapabilities` when both appear in the same code. It calls `getCameraCapabilities()` once. If that returns null, it answers false instead of throwing, since "no capabilities object" reasonably means "nothing optional is known to be available". Because it is a default method, every existing implementation of `Camera` picks it up without change. The only risk would be an implementer that already declares an `isSupported(Capability)` method, and the type is new, so that cannot happen. The comment notes that it reads the capabilities afresh on each call. Callers checking several things should fetch the object once and use `supportsAll`.

Edge cases come next. `supports(null)` returns false, matching the rule that anything not explicitly set counts as absent. The switch's `default` branch also returns false; it is unreachable with today's constants but keeps the compiler satisfied. `supportsAll` with no arguments returns true, which is the usual vacuous reading of "every one of none". A null array passed explicitly is treated the same way rather than throwing. If any listed entry is null, `supportsAll` returns false, because `supports(null)` does. I document each of these in the method comments so nobody has to read the bodies.

To make the two concrete, take a freshly constructed `CameraCapabilities`. Today a caller reads `bSupportRating` and gets false. With the new methods, `supports(Capability.Rating)` gives false, `supportedCapabilities()` gives an empty set and `supportsAll(Capability.Rating)` gives false. Now suppose an implementation sets `bSupportRating` and `bSupportPreview` to true. `supportedCapabilities()` then yields Rating and Preview in that order. `supportsAll(Capability.Rating, Capability.Preview)` is true, while `supportsAll(Capability.Rating, Capability.DeleteCameraObject)` is false because `bSupportDeleteCameraObject` is still false. `isSupported(Capability.Preview)` on the camera gives true, provided `getCameraCapabilities()` returns that object.

The other thing that has to change is documentation, so the link runs both ways. The file's header comment lists what the interface holds. It gains a sentence saying that optional operations can be checked by name against the capabilities. The `CameraCapabilities` doc comment gains a sentence saying the query methods read the same flags and add no state. I also attach short comments to `setCustomInfo`, `setCameraRating`, `deleteCameraObject` and the shorthand `getReduceImage` that point at the capability to check first. These sit on declarations that currently have no comment, except the `getReduceImage` shorthand, whose existing sentence about forwarding with 1 stays as it is.

I deliberately do not make the request methods check the capability themselves. They return void and report through callbacks. Changing them to refuse work would alter behaviour for callers that today call them regardless. Checking stays the caller's choice, and nothing a caller does today behaves differently.

Existing Kotlin and Java callers are unaffected. They use `getStoragesInfo`, `getObjectInfo`, `getThumbImage`, `getOriginImage`, the chunked requests, `getCanonAllRatingInSdcard`, `getImageHandles`, `clearPendingTasks` and the listener interfaces. None of those signatures move, and no existing enum gains a constant, so any exhaustive `when` over `CameraConnectMode` or `ConnectFailedReason` in Kotlin still compiles.

A test should pin down the mapping for each constant. Setting exactly one field true must make `supports` true for that constant alone, and make `supportedCapabilities()` return a one-element set. It should check that a default instance supports nothing. It should cover the vacuous and null cases of `supportsAll`, and `supports(null)`. It should confirm that modifying the returned set leaves the flags alone. Finally, with a stub `Camera` whose `getCameraCapabilities()` returns null, `isSupported` must return false rather than throw.

If a new flag is added later, the mapping now lives in one switch next to the fields. Whoever adds it sees the enum and the `supports` method a few lines away and extends both together. That is much harder to miss than scattered field reads in callers.

@@ -6,7 +6,8 @@
  * callback passed in. Many default methods only fill in defaults, such as a magnification of 1, a
  * null path or a useCache flag, and then forward to an abstract overload, so an implementer
  * overrides the full overload. Property names and value strings come from PtpCameraControl through
- * the two static helpers at the end.
+ * the two static helpers at the end. Optional operations can be checked by name against the
+ * capabilities a camera reports, one at a time, several together, or as the full supported set.
  */
 package com.ixribex.cameraptp.ptp;
 
@@ -17,6 +18,7 @@
 import com.ixribex.cameraptp.ptp.model.ObjectInfo;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public interface Camera {
@@ -136,6 +138,40 @@
         UnKnow, PtpMtpMode, PtpMode, MtpMode, StorageMode, SwitchablePtpMtpMode
     }
 
+    /**
+     * Names the optional operations reported by CameraCapabilities, one constant per flag, so a
+     * caller can ask about an operation by name through isSupported or CameraCapabilities.supports
+     * instead of reading the matching boolean field.
+     */
+    enum Capability {
+        /**
+         * Rating objects on the camera, as requested through setCameraRating. Backed by
+         * bSupportRating.
+         */
+        Rating,
+
+        /**
+         * Deleting objects with deleteCameraObject. Backed by bSupportDeleteCameraObject.
+         */
+        DeleteCameraObject,
+
+        /**
+         * Fetching reduced images with getReduceImage. Backed by bSupportReduceImage.
+         */
+        ReduceImage,
+
+        /**
+         * Preview. Backed by bSupportPreview.
+         */
+        Preview,
+
+        /**
+         * Writing custom information into the EXIF data, as requested through setCustomInfo.
+         * Backed by bSupportSetCustomInfoToExif.
+         */
+        SetCustomInfoToExif
+    }
+
     interface SwitchToPtpMtpCallback {
         void onPtpMtpResultCallback(String obj);
     }
@@ -166,7 +202,8 @@
 
     /**
      * Returned by getCameraCapabilities. Every flag starts false, so a capability counts as absent
-     * unless an implementation sets it.
+     * unless an implementation sets it. supports, supportsAll and supportedCapabilities read the
+     * same flags through the Capability names; they add no state of their own.
      */
     class CameraCapabilities {
         public boolean bSupportRating = false;
@@ -174,6 +211,60 @@
         public boolean bSupportReduceImage = false;
         public boolean bSupportPreview = false;
         public boolean bSupportSetCustomInfoToExif = false;
+
+        /**
+         * Reports the flag that backs the given capability. A null capability counts as not
+         * supported.
+         */
+        public boolean supports(Capability capability) {
+            if (capability == null) {
+                return false;
+            }
+            switch (capability) {
+                case Rating:
+                    return bSupportRating;
+                case DeleteCameraObject:
+                    return bSupportDeleteCameraObject;
+                case ReduceImage:
+                    return bSupportReduceImage;
+                case Preview:
+                    return bSupportPreview;
+                case SetCustomInfoToExif:
+                    return bSupportSetCustomInfoToExif;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true only when every listed capability is supported. No arguments, or a null
+         * array, yields true; a null entry in the list yields false.
+         */
+        public boolean supportsAll(Capability... capabilities) {
+            if (capabilities == null) {
+                return true;
+            }
+            for (Capability capability : capabilities) {
+                if (!supports(capability)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds a new set of every supported capability, in declaration order. Changing the
+         * returned set does not change the flags.
+         */
+        public EnumSet<Capability> supportedCapabilities() {
+            EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+            for (Capability capability : Capability.values()) {
+                if (supports(capability)) {
+                    supported.add(capability);
+                }
+            }
+            return supported;
+        }
     }
 
     /**
@@ -336,6 +427,17 @@
 
     CameraCapabilities getCameraCapabilities();
 
+    /**
+     * Asks the capabilities returned by getCameraCapabilities whether one optional operation is
+     * offered. When getCameraCapabilities returns null, every capability counts as absent. The
+     * capabilities are read afresh on each call, so a caller checking several should fetch them
+     * once and use CameraCapabilities.supports or supportsAll.
+     */
+    default boolean isSupported(Capability capability) {
+        CameraCapabilities capabilities = getCameraCapabilities();
+        return capabilities != null && capabilities.supports(capability);
+    }
+
     String getDeviceInfo();
 
     String getDeviceName();
@@ -350,12 +452,21 @@
 
     void setLiveViewFps(final int fps);
 
+    /**
+     * Callers can check isSupported(Capability.SetCustomInfoToExif) first.
+     */
     void setCustomInfo(String startString, final ResultCallback resultCallback);
 
+    /**
+     * Callers can check isSupported(Capability.Rating) first.
+     */
     void setCameraRating(int handle, final int rating, final ResultCallback resultCallback);
 
     void clearPendingTasks();
 
+    /**
+     * Callers can check isSupported(Capability.DeleteCameraObject) first.
+     */
     void deleteCameraObject(final int handle, final ResultCallback resultCallback);
 
     /**
@@ -501,7 +612,8 @@
     void getCanonAllRatingInSdcard(int objectFormat, final PtpCameraControl.CameraImageFormat[] imageFormats, AllRatingCallback allRatingCallback);
 
     /**
-     * Forwards with 1 as the third argument.
+     * Forwards with 1 as the third argument. Callers can check
+     * isSupported(Capability.ReduceImage) first.
      */
     default void getReduceImage(int handle, String path, ImageReceivedCallback callback) {
         getReduceImage(handle, path, 1, callback);
